The loan screen never brings its data up to date. After the user opens a repayment plan or a loan record and comes back, possibly having paid or changed something there, the list and the 30-day total still show the old state. When a load fails or the server answers without success, the affected tab stays empty and switching to it never asks again. An unsuccessful records answer also leaves the XListView spinner running. The screen should reload the tab the user returns to, let a failed first load be retried, stop spinners and tell the user when loading fails.

Today each tab is fetched at most once. onClick only calls getPaymentData or getRecordData while net_flag_lastpay or net_flag_record is "0", and onCreate sets the flag of the tab it loads first to "1". Nothing ever puts a flag back to "0". Once a tab has been asked for, whether the answer arrived, failed or came back with a non-success flag, switching to it only toggles visibility.

The repayment plan goes stale because of this. A row click starts MyloanWaitpayActivity with the plan id, which is probably where the user pays. Back on this screen, rencent_list and the "近30天共需还款总额" text keep what they showed before. The same holds for a record opened in MyLoanLidetailActivity.

The repayment rows could not simply be fetched again anyway. doRequestSucessedStr appends every parsed row to rencent_list_a, and case 1 of the handler copies the whole of rencent_list_a onto the end of rencent_list. The comment there relies on there being only one fetch. A second fetch of a three-row plan would leave six rows in the staging list, and all six would be appended to the three already shown, giving nine. So reloading needs a different hand-over, not just another call to getPaymentData.

I hand the parsed plan to the handler as msg.obj. The parse builds a fresh list for each response and sends it with obtainMessage(1, plan_rows). Case 1 clears rencent_list and adds that list. Each response carries the whole plan, so replacing is correct, and the adapter's list still only changes on the handler's thread. I could instead clear rencent_list_a on the callback thread and clear it again in the handler, but that sets the two threads against one shared list. Passing the list in the message avoids that. rencent_list_a stays declared and created in initselectview; I only stop staging plan rows in it.

Records keep their staging scheme. Case 2 copies from record_list's size onward, and onRefresh already clears both lists before reloading page 1, so a records reload is exactly what pull-down does. I move the body of onRefresh into reloadRecords(boolean showProgressDialog). onRefresh calls it with false, as before, because the XListView header shows the progress. The return-from-detail reload calls it with true, because no header is being pulled and the dialog is the only sign of work. Page drops back to 1 on such a reload, so deeper pages and the scroll position are lost. I accept that in exchange for showing the loan's current status.

To know when to reload, the two item click listeners set reload_lastpay or reload_records just before startActivity. A new onResume override calls super.onResume, then checks each flag, resets it and reloads that tab. onResume also runs right after onCreate, but both flags start false there, so the first load is not doubled. I override onResume as protected, the usual access in Activity. That CommonActivity does not widen it to public still has to be checked, although it probably does not. onRestart would also work. onResume with explicit flags is clearer and does not reload after a dialog or the lock screen, because only the two detail screens set a flag.

The second gap is unsuccessful answers. In the findMyloanRecord branch, a flag other than "success" sends nothing. The refresh or load-more spinner keeps running, and after onLoadMore the incremented page is never stepped back, so the next load-more skips a page. For example, with page 2 shown and a load-more answered with flag "fail", page stays at 3 and the footer spins forever. I add an else branch that sends NET_ERROR, the same path a parse failure already takes. NET_ERROR rolls page back to 2, calls onLoad and stops both indicators.

The findMyloan branch has the same hole, and its JSONException only prints the stack trace. A findMyloan answer without need_repay_30day, or with a non-success flag, leaves the dialog dismissed but sends no message at all. The first problem matters less, since the dialog is already dismissed at the top of doRequestSucessedStr. The real loss is that the tab can never be fetched again. Both paths now send NET_ERROR. I keep reading need_repay_30day before the flag check and only extend the comment there: such a response now counts as a failed load.

In the NET_ERROR case I add the retry and the message. When which is "1" and rencent_list is empty, net_flag_lastpay goes back to "0". When which is "2" and record_list is empty, net_flag_record goes back to "0". The next tab switch then asks the server again, and for a failed records page 1, tapping the already selected records tab retries it too. I tie this to empty lists on purpose. A failed load-more or a failed reload on top of data already shown should not re-fetch the whole tab on every switch. A toast "获取贷款数据失败" goes out through MyTools.toMSG, the way cases 88 and 99 already talk to the user. It also appears for doRequestFailed, which shares NET_ERROR. That is intended, because a network failure should be reported as well.

One limit remains. NET_ERROR still decides which tab failed by reading which, and which belongs to the last request sent. If a records request goes out after a repayment request and the repayment request then fails, the records tab's flag is the one considered. doRequestFailed receives only an error code and no action type, so it cannot say which request failed. Fixing that would mean tracking requests by type through the connect layer, which is beyond this screen. Today's rollback of page has the same limit, so I leave it.

The comments have to follow. The file header describes staging lists for both tabs, a single fetch per tab and a failure that only steps page back. I rewrite it to describe the message hand-over for plan rows, the reload after returning, the retry after a failed first load and the user message. The doc on net_flag_record and net_flag_lastpay said each tab is fetched at most once. It now says a failed first load resets the flag. The comment in case 1 about the single repayment fetch is replaced by one about replacing rows.

A test should cover the following. Delivering the same three-row findMyloan response twice leaves exactly three rows in rencent_list, where the old code would show nine. A findMyloanRecord response with flag "fail" after onLoadMore leaves page unchanged from before the load-more and stops the spinners. A failed first repayment load followed by a tab switch sends findMyloan again. Returning from a plan opened in the list sends findMyloan once, and returning from a record sends findMyloanRecord for page 1 with empty lists beforehand. The intent extras "flag", "planid" and "loanid" and the request parameters stay as they are, so the screens this one starts and the server see no difference.

@@ -1,11 +1,14 @@
 /*
  * Loads a user's loan data into two tabs, the repayment plan and the paged loan records, and
- * fetches each tab's data from the server the first time that tab is shown. onCreate picks the
- * starting tab from the intent's "flag" extra, builds both lists and sends the first request.
- * Responses arrive in doRequestSucessedStr, which parses the JSON into staging lists (the _a
- * lists) and posts a message to handler. The handler copies new rows into the adapter-backed
- * lists, refreshes the adapters and stops the XListView spinners. Pull-down and load-more change
- * page and re-request records, and a failed request steps page back.
+ * fetches each tab's data from the server the first time that tab is shown, again after a failed
+ * first load, and again when the user comes back from a repayment plan or a loan record opened
+ * from the list. onCreate picks the starting tab from the intent's "flag" extra, builds both lists
+ * and sends the first request. Responses arrive in doRequestSucessedStr, which parses the JSON
+ * and posts a message to handler: repayment rows travel with the message and replace the shown
+ * plan, while record rows go through the staging list record_list_a. The handler copies new rows
+ * into the adapter-backed lists, refreshes the adapters and stops the XListView spinners. Pull-down
+ * and load-more change page and re-request records, and a failed or unsuccessful request steps
+ * page back and tells the user.
  */
 package com.sytalix.supplierapp.myloan;
 
@@ -83,10 +86,18 @@
 
 	/**
 	 * "0" means that tab's data has not been requested yet and "1" means it has, so switching tabs
-	 * in onClick fetches each tab at most once; onCreate marks the tab it loads first.
+	 * in onClick fetches each tab once; onCreate marks the tab it loads first, and a failed load
+	 * that leaves the tab empty sets the flag back to "0" so the next switch asks again.
 	 */
 	private String net_flag_record = "0";
 	private String net_flag_lastpay = "0";
+
+	/**
+	 * Set when a repayment row or a loan record is opened, so onResume reloads that tab once the
+	 * user comes back, since paying or changing a loan there makes the shown data stale.
+	 */
+	private boolean reload_lastpay = false;
+	private boolean reload_records = false;
 	
 	private TextView rencent_total_num;
 	
@@ -213,6 +224,8 @@
 				// The repayment list has no header row, so position indexes rencent_list directly;
 				// the plan id is passed to MyloanWaitpayActivity together with flag "1".
 				intent.putExtra("planid", rencent_list.get(position).get("plan_id"));
+				// The plan may be paid there, so the repayment tab is reloaded on return.
+				reload_lastpay = true;
 				startActivity(intent);
 			}		
 		});
@@ -223,6 +236,8 @@
 				Intent intent = new Intent(MyLoanLiActivity.this, MyLoanLidetailActivity.class);
 				// XListView 的第一项是下拉刷新头部
 				intent.putExtra("loanid", record_list.get(position-1).get("loanid"));
+				// The loan's status may change there, so the records are reloaded on return.
+				reload_records = true;
 				startActivity(intent);
 			}		
 		});
@@ -312,24 +327,30 @@
 				try {
 					JSONObject json = new JSONObject(values);
 					// Read before the flag check, so a response without need_repay_30day throws
-					// JSONException and no rows are added.
+					// JSONException, no rows are shown and the load counts as failed.
 					need_repay_30day = json.getString("need_repay_30day");
 					if ("success".equals(json.getString("flag"))) {
 						JSONArray array = new JSONArray(json.getString("repay_plan_list"));
+						// Rows are collected in a fresh list and handed to the handler with the
+						// message, so a reload replaces the shown plan instead of appending to it
+						// and the adapter's list still changes on the handler's thread.
+						List<Map<String, String>> plan_rows = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < array.length(); i++) {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("name", "还款日");
 							map.put("data", new JSONObject(array.getString(i)).getString("date"));
 							map.put("money", new JSONObject(array.getString(i)).getString("money"));
 							map.put("plan_id", new JSONObject(array.getString(i)).getString("plan_id"));
-							// Rows go to the staging list only; the handler copies them into
-							// rencent_list so the adapter's list changes on the handler's thread.
-							rencent_list_a.add(map);
+							plan_rows.add(map);
 						}
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, plan_rows).sendToTarget();
+					} else {
+						// An unsuccessful answer is reported and lets the tab be fetched again.
+						handler.sendEmptyMessage(NET_ERROR);
 					}
 				} catch (JSONException e) {			
 					e.printStackTrace();
+					handler.sendEmptyMessage(NET_ERROR);
 				}
 			}
 			if ("findMyloanRecord".equals(ps_actiontype)) {
@@ -351,6 +372,10 @@
 							record_list_a.add(map);
 						}
 						handler.sendEmptyMessage(2);
+					} else {
+						// Without this the refresh or load-more spinner would keep running and a
+						// load-more page would never be stepped back.
+						handler.sendEmptyMessage(NET_ERROR);
 					}
 				} catch (JSONException e) {			
 					e.printStackTrace();
@@ -419,11 +444,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-					// rencent_list_a only grows through the single repayment fetch, so every
-					// staged row is copied once.
-					for(int s=0;s < rencent_list_a.size();s++){					
-						rencent_list.add(rencent_list_a.get(s));
-					}
+					// Each response carries the whole plan, so the shown rows are replaced rather
+					// than appended, which keeps a reload from duplicating them.
+					@SuppressWarnings("unchecked")
+					List<Map<String, String>> plan_rows = (List<Map<String, String>>) msg.obj;
+					rencent_list.clear();
+					rencent_list.addAll(plan_rows);
 					rencent_adapter.notifyDataSetChanged();
 					rencent_total_num.setText("近30天共需还款总额"+need_repay_30day+"元");
 				break;
@@ -470,6 +496,15 @@
 				if ("2".equals(which) && page > 1) {
 					page--;
 				}
+				// A tab whose first load failed is marked as not yet fetched, so switching to it
+				// asks the server again instead of leaving it empty.
+				if ("1".equals(which) && rencent_list.isEmpty()) {
+					net_flag_lastpay = "0";
+				}
+				if ("2".equals(which) && record_list.isEmpty()) {
+					net_flag_record = "0";
+				}
+				MyTools.toMSG(MyLoanLiActivity.this, "获取贷款数据失败");
 				onLoad();			
 				break;
 			default:
@@ -481,14 +516,40 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-down clears the loaded records and reloads page 1 through message 2.
+		// Pull-down clears the loaded records and reloads page 1 through message 2; the XListView
+		// header shows the progress, so no dialog is needed.
+		reloadRecords(false);
+	}
+
+	/**
+	 * Drops every loaded record and requests page 1 again, for pull-down and for coming back from
+	 * a loan record.
+	 */
+	private void reloadRecords(boolean showProgressDialog) {
 		page = 1;
 		// Both lists are cleared so record_list's size drops to 0 and message 2 copies the fresh
 		// page 1 from index 0.
 		record_list_a.clear();
 		record_list.clear();
 		record_adapter.notifyDataSetChanged();
-		getRecordData(page, false);
+		getRecordData(page, showProgressDialog);
+	}
+
+	/**
+	 * Reloads the tab whose row the user opened, so what was paid or changed there shows up here;
+	 * both flags are false after onCreate, so the first load is not repeated.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reload_lastpay) {
+			reload_lastpay = false;
+			getPaymentData();
+		}
+		if (reload_records) {
+			reload_records = false;
+			reloadRecords(true);
+		}
 	}
 	
 	@Override
